The code that builds the titled sub-panels of the preview print container repeats itself. The job attributes panel and the preview panel each carry their own copy of the logic that picks a fixed or a localized border title, and the job attributes panel also counts its children by hand to size its grid. A new optional entry is easy to add without updating that count. Please simplify this so the title rule lives in one place and the row count needs no upkeep. Titles, component order, spacing and layout must look exactly as they do today.

Two methods here build a sub-panel with a titled border, and they do it in the same way. createJobAttributesPanel and createPreviewPanel both create a JPanel with a BorderLayout, set theBorderTitle to null, test theLocale, choose either a fixed English string or a ResourceAdministrator lookup, and hand the result to BorderFactory.createTitledBorder. Only the two strings differ: "Job Attributes" with the key "jobAttributes" in one, "Preview" with the key "preview" in the other.

The rule behind that block is worth stating once: a null locale means the fixed text, any other locale means a resource lookup. At present anyone who adjusts how titles are chosen or how the border is made has to find both copies and keep them in step. Nothing is wrong on screen today, so this is a maintenance concern, but the duplication is large compared with the little that varies.

The second awkward point is theComponentCount in the job attributes panel. It starts at 0, goes up by one after the banner page component is added, goes up by one after the cover page component, and finally gets 2 more for the job name and user name. Its only use is as the row argument of the GridLayout. The panel already knows how many children it holds, so this is a second record of the same fact.

That second record can drift. If a further optional controller were added without its increment, the grid would be told to have one row too few. GridLayout treats a nonzero row count as fixed and works out the columns from it, so five children with a count of 4 would give two columns, and the single column of fields would break up. The compiler would not notice, and the mistake would only show when the panel is opened.

For the titles I add a private static helper, createTitledPanel, which takes the locale, the fixed title and the resource key, and returns a panel with the BorderLayout and the border already set. I pass the key rather than an already looked-up string, because then the lookup still happens only when a locale is present. If the callers resolved both strings beforehand, the null-locale path would start calling ResourceAdministrator, which it does not do now.

The helper keeps the locale as a plain switch between the two sources, just as the two copies do. The existing lookup receives only the key and not the locale, and I leave it that way. Handing the locale to the lookup might look like a natural improvement, but it would be a change in behaviour and has no place in a simplification. Both branches are in real use, since the preview print dialog constructs the container both with a locale and without one.

For the grid I rely on what GridLayout already offers. A row count of 0 means any number of rows, and with one column the layout derives the rows from the children it finds. So new GridLayout(0, 1, 0, 3) states the actual intent, one column with a 3-pixel vertical gap, and there is nothing left to count. Calling getComponentCount after the adds would also work, but it would keep the layout dependent on running at the right moment.

Take the smallest case, with neither the banner nor the cover page controller present. Today the count ends at 2 and the layout is GridLayout(2, 1, 0, 3); for two children it computes (2 + 2 - 1) / 2, which is 1 column in integer arithmetic. With the new arguments it computes (2 + 1 - 1) / 1, which is 2 rows in 1 column. With both optional controllers present the count is 4 today, giving (4 + 4 - 1) / 4, again 1 column, while the new form gives 4 rows in 1 column. The cells come out the same in both cases.

For the titles, a null locale gives the job attributes border "Job Attributes" both before and after, and the preview border "Preview". With Locale.GERMAN the text is whatever getLocalizedString returns for "jobAttributes" and for "preview", since the same keys reach the same call. I do not assume what those resources contain, only that the request is unchanged.

One ordering detail does shift: the grid is now installed when theInnerPanel is created, where previously it was set after all the children had been added. That is harmless, because GridLayout keeps no record of components as they are added; it reads the container's children when it lays them out or measures them. The children still go in as banner page, cover page, job name, user name, so the visual order holds. The null checks on the two optional controllers also stay, since they decide what is shown and not merely what is counted.

A few things deliberately stay separate. The preview panel keeps its preferred size of 350 by 250 in its own method, because that size belongs to the preview alone. The inner grid likewise stays with the job attributes panel. I also leave the two add blocks for the optional controllers as they are: without the increments each is a plain condition around one add, and wrapping them in another method would save very little. The comments about the count between 2 and 4 and about the row count following the optional controllers have to go or be reworded, as they would no longer be true.

A test for this should build the container with a null locale and with a real one, find the titled borders and compare their text with the fixed strings or with the lookup results. For the grid it should cover the panel with no optional controllers, with one and with both, lay it out, and check that every child shares the same x position and that neighbouring rows sit 3 pixels apart. Checking the positions is better than checking getRows on the layout, which now returns 0 by design.

@@ -217,52 +217,30 @@
             PrintOptionsController[] theControllerList) {
         JPanel theJobAttPanel;
         JPanel theInnerPanel;
-        String theBorderTitle;
-        int theComponentCount;
-
-        theJobAttPanel = new JPanel(new BorderLayout());
-
-        // Create inner panel.
-        theInnerPanel = new JPanel();
-
-        // Create the border title.
-        theBorderTitle = null;
-        if (theLocale == null) {
-            theBorderTitle = "Job Attributes";
-        }
-        else {
-            theBorderTitle = ResourceAdministrator.getLocalizedString(
-                    "jobAttributes");
-        }
-        theJobAttPanel.setBorder(BorderFactory.createTitledBorder(
-                theBorderTitle));
+
+        theJobAttPanel = createTitledPanel(theLocale, "Job Attributes",
+                "jobAttributes");
+
+        // Create inner panel. One column with a 3-pixel vertical gap; zero rows lets the grid
+        // take as many rows as there are components.
+        theInnerPanel = new JPanel(new GridLayout(0, 1, 0, 3));
 
         // Add the job content panels to the inner panel.
-        theComponentCount = 0;
-        // The banner and cover page controllers are optional, so they are added only when present,
-        // and the grid row count follows them.
+        // The banner and cover page controllers are optional, so they are added only when present.
         if (theControllerList[BANNER_PAGE_PANEL_INDEX] != null) {
             theInnerPanel.add(
                     theControllerList[BANNER_PAGE_PANEL_INDEX].
                     getDisplayComponent());
-            ++theComponentCount;
         }
         if (theControllerList[COVER_PAGE_PANEL_INDEX] != null) {
             theInnerPanel.add(
                     theControllerList[COVER_PAGE_PANEL_INDEX].
                     getDisplayComponent());
-            ++theComponentCount;
         }
         theInnerPanel.add(theControllerList[JOB_NAME_PANEL_INDEX].
                 getDisplayComponent());
         theInnerPanel.add(theControllerList[USER_NAME_PANEL_INDEX].
                 getDisplayComponent());
-        // Job name and user name are always present, so the count is between 2 and 4.
-        theComponentCount += 2;
-
-        // One column with one row per added component and a 3-pixel vertical gap; the rows are
-        // counted so that no empty cells are left.
-        theInnerPanel.setLayout(new GridLayout(theComponentCount, 1, 0, 3));
 
         // Placing the grid in NORTH keeps the rows at their preferred height instead of stretching
         // them to fill the panel.
@@ -313,45 +291,60 @@
     private JPanel createPreviewPanel(Locale theLocale,
             PrintOptionsController[] theControllerList) {
         JPanel thePreviewPanel;
+        JComponent theDisplayComponent;
+
+        theDisplayComponent = null;
+
+        //
+        // Create preview panel.
+        //
+        thePreviewPanel = createTitledPanel(theLocale, "Preview", "preview");
+
+        //
+        // Set the preview panel preferred size.
+        //
+        thePreviewPanel.setPreferredSize(new Dimension(350, 250));
+        //
+        // Get the preview display.
+        //
+        theDisplayComponent = theControllerList[PREVIEW_PANEL_INDEX].getDisplayComponent();
+
+        //
+        // Add the preview display to the center of the preview panel.
+        //
+        thePreviewPanel.add(theDisplayComponent, BorderLayout.CENTER);
+
+        return (thePreviewPanel);
+    }
+
+    /**
+     * Creates a sub-panel with a <code>BorderLayout</code> and a titled border.
+     *
+     * @param theLocale The locale, or null to use the fixed English title.
+     * @param theDefaultTitle The title used when there is no locale.
+     * @param theTitleKey The resource key of the title used when there is a
+     * locale.
+     *
+     * @return the titled panel.
+     */
+    private static JPanel createTitledPanel(Locale theLocale,
+            String theDefaultTitle, String theTitleKey) {
+        JPanel theTitledPanel;
         String theBorderTitle;
-        JComponent theDisplayComponent;
-
-        theDisplayComponent = null;
-
-        //
-        // Create preview panel.
-        //
-        thePreviewPanel = new JPanel(new BorderLayout());
-
-        //
-        // Create the border title.
-        //
-        theBorderTitle = null;
+
         if (theLocale == null) {
-            theBorderTitle = "Preview";
+            theBorderTitle = theDefaultTitle;
         }
         else {
             theBorderTitle = ResourceAdministrator.getLocalizedString(
-                    "preview");
-        }
-        thePreviewPanel.setBorder(BorderFactory.createTitledBorder(
+                    theTitleKey);
+        }
+
+        theTitledPanel = new JPanel(new BorderLayout());
+        theTitledPanel.setBorder(BorderFactory.createTitledBorder(
                 theBorderTitle));
 
-        //
-        // Set the preview panel preferred size.
-        //
-        thePreviewPanel.setPreferredSize(new Dimension(350, 250));
-        //
-        // Get the preview display.
-        //
-        theDisplayComponent = theControllerList[PREVIEW_PANEL_INDEX].getDisplayComponent();
-
-        //
-        // Add the preview display to the center of the preview panel.
-        //
-        thePreviewPanel.add(theDisplayComponent, BorderLayout.CENTER);
-
-        return (thePreviewPanel);
+        return (theTitledPanel);
     }
 
     /**
